When a coupon overview response carries more than one coupon, only the events of the last coupon with an events tree reach the overview. The events of every earlier coupon are parsed and then silently lost, while the title still comes from the first named coupon, so the page can show one coupon's name above another coupon's events. We want the overview to contain the events of all coupons in the response, in the order they arrive. Responses with a single coupon, the choice of title and the empty result when there are no events must stay as they are.

The weakness sits in parseCoupons. It declares a single eventsTree variable and a single name variable before the loop over the array, and both live for the whole array. Each time a coupon object contains an "eventsTree" field, the result of parseEventsTree is assigned to that one variable, so whatever an earlier coupon put there is gone. Only after the last coupon is generateEventsData called, once, on whichever tree survived.

The name follows the opposite rule. It is only assigned while it is null or empty, so the first usable name wins. For one coupon the two rules agree. For two or more they pull apart: the title belongs to the first named coupon and the events to the last coupon that has a tree. Nothing signals the loss, because the earlier trees parse without trouble and are simply overwritten.

Take an array of two coupons. The first is named "Weekend" and its tree yields events data for two leagues, the second is named "Midweek" and its tree yields one. Under the present lines, name ends as "Weekend", eventsTree holds the second tree, and the returned list has the single Midweek entry. If the incoming description has a null mName, the overview is then called "Weekend" and lists nothing from that coupon. Under the new lines the name is still "Weekend" and the list has three entries, the two from the first coupon followed by the one from the second.

A second example shows where nothing moves. If the first coupon has a tree and the second has only a name and some other fields, the present code keeps the first tree and returns its events. The new code returns the same events, since a coupon without a tree adds nothing. The loss therefore needs at least two trees in one array, which is probably why it is easy to overlook.

There are two levels at which I could join the coupons. One is the parsed pair itself, a Tuple.AB of market filters and categories, by concatenating both halves and generating the events data once at the end. The other is the generated list. I choose the list. The filters in a pair arrive together with the categories of the same coupon, and generateEventsData probably relates the two. Pooling filters from different coupons could attach one coupon's filters to another's leagues. Generating per coupon keeps every pair intact and only appends finished results.

To do that, the body of the inner loop needs a tree variable whose lifetime is one coupon, not the array. The clearest way to get it is to move the reading of one coupon object into its own method, parseCoupon, with eventsTree local to it. The outer loop then says only that every element of the array is read, and the lifetime of each value matches what it describes.

The name still has to survive from coupon to coupon, and so do the accumulated events, so parseCoupon needs somewhere to put both. I could make them fields of the parser, but that would spread temporary state over an object that already carries descriptionEdited. A small private holder, CouponsContent, created at the start of parseCoupons and dropped at its end, keeps that state local. I also consider returning one result object per coupon and reducing them afterwards, but then the rule for names has to be restated in the reduction, with a chance of getting null and empty names subtly different.

That detail deserves care. Today a name is overwritten as long as it is null or empty, so if every coupon has an empty name the variable ends up empty, not null, and that value goes into the rebuilt description. With the shared holder the test is the same question, asked through hasName, and the assignment is the same getValueAsString call. The final value is identical for every sequence of names, and the block that rebuilds the description can keep using a local called name without any change.

Once a name has been found, further "name" fields fall through to the last branch and go to skipChildren, which does nothing harmful on a scalar. I keep the order of the three branches and the token handling exactly as they are, because the loop depends on each branch leaving the parser on the last token of the field's value. parseEventsTree presumably does so already, since fields after a tree are read today by the same loop.

One case keeps the overwriting behaviour on purpose. If a single coupon object contains "eventsTree" twice, the later one still replaces the earlier, because the variable is local to the coupon and assigned as before. A repeated key inside one object is malformed input, not a second coupon, and I see no reason to give it a new meaning. The comment on parseCoupon says so, so that nobody reads it as the old defect left behind.

An array without any tree, including an empty array, returns an empty list today by way of Collections.emptyList(). The holder starts with an empty ArrayList and nothing is appended, so the result is again an empty list and never null. The only difference is that the list is now mutable, which cannot break a consumer that only reads it. A coupon whose tree is absent is handled by the check before addAll, so parseEventsTree returning null has the same effect as no tree at all.

What a caller does notice is a longer list when a response has several trees. The gateway runs its coupon task for a coupon id and builds this parser with a description, so a response there probably often holds one coupon and looks the same as before. If the same league appears in two coupons, it will appear twice, once per coupon. I do not merge such entries, because each may belong to its own coupon's filters. It still has to be checked that nothing consuming LeaguesData assumes a league occurs only once.

parseCoupons keeps its signature, its return type and its IOException. Its comment has to change, because it currently states that a later tree replaces an earlier one, and the header comment speaks of a single events tree, which would be misleading. Both should describe the joined result and its order. ArrayList becomes a needed import; the tuple, filter and category types are still used by the per-coupon method.

A test should feed an array of two coupons with different trees and pin down that the events of both are returned, first coupon first, and that a description with a null name receives the first name. I would add a coupon without a tree between two that have one, an array with no trees giving an empty list, and a single coupon giving just what generateEventsData returns for its tree. A case where the first coupon's name is empty and the second's is not should still pick the second name while keeping the events of both.

@@ -1,8 +1,9 @@
 /*
  * Parses the coupon overview JSON into a CouponsOverview. The Parser plugs into OverviewParser by
  * supplying zero-count defaults for every tab, the "coupons" node name, and the mapping from
- * counter names to tabs. It also supplies coupon parsing, which reads an events tree into league
- * data. When the incoming description has no name, the first non-empty coupon name is used for the
+ * counter names to tabs. It also supplies coupon parsing, which reads the events tree of every
+ * coupon and joins their events, in the order of the coupons, into one set of league data. When
+ * the incoming description has no name, the first non-empty coupon name is used for the
  * description passed to the overview. CouponsOverview itself reports no categories.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
@@ -22,6 +23,7 @@
 import velnedex.corp.sportsbook.core.util.Tuple;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -63,31 +65,19 @@
         }
 
         /**
-         * Each coupon object in the array is read field by field. The first non-empty "name" is
-         * kept, an "eventsTree" found in a later coupon replaces an earlier one, and every other
-         * field is skipped whole with skipChildren so nested content cannot desynchronise the
-         * loop.
+         * Reads every coupon object in the array and returns the events of all of them, coupon by
+         * coupon in the order of the array. Without any events tree the list is empty rather than
+         * null. The first non-empty coupon name is kept for a description that has none.
          */
         List<EventsData> parseCoupons(JsonParser parser, IClientContext clientContext) throws IOException {
-            Tuple.AB<List<MarketFilter>, List<Category>> eventsTree = null;
-            String name = null;
+            CouponsContent content = new CouponsContent();
 
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                    String fieldName = parser.getCurrentName();
-                    parser.nextToken();
-                    if ("name".equalsIgnoreCase(fieldName) && Strings.isNullOrEmpty(name)) {
-                        name = parser.getValueAsString();
-                    } else if ("eventsTree".equalsIgnoreCase(fieldName)) {
-                        eventsTree = parseEventsTree(parser, clientContext);
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
+                parseCoupon(parser, clientContext, content);
             }
 
-            // Without any events tree the league list is empty rather than null.
-            List<EventsData> data = eventsTree != null ? generateEventsData(eventsTree) : Collections.emptyList();
+            // Settled only now, as any coupon may be the first to bring a non-empty name.
+            String name = content.name;
 
             if (descriptionEdited.mName == null) {
                 // Rebuilds the description with the parsed name, keeping the id, time filters and
@@ -96,7 +86,35 @@
                 descriptionEdited = new BetBrowserModel.DataDescription(description.mId, name, null, description.timeFilter, description.type, description.firstAvailableTimeFilter);
             }
 
-            return data;
+            return content.events;
+        }
+
+        /**
+         * Reads one coupon object field by field and adds its name and events to the content. An
+         * "eventsTree" repeated inside the same coupon replaces the earlier one, and every field
+         * that is not needed is skipped whole with skipChildren so nested content cannot
+         * desynchronise the loop.
+         */
+        private void parseCoupon(JsonParser parser, IClientContext clientContext, CouponsContent content) throws IOException {
+            Tuple.AB<List<MarketFilter>, List<Category>> eventsTree = null;
+
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = parser.getCurrentName();
+                parser.nextToken();
+                if ("name".equalsIgnoreCase(fieldName) && !content.hasName()) {
+                    content.name = parser.getValueAsString();
+                } else if ("eventsTree".equalsIgnoreCase(fieldName)) {
+                    eventsTree = parseEventsTree(parser, clientContext);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+
+            // Events are generated per coupon, so each tree keeps its own market filters. A coupon
+            // without an events tree adds nothing.
+            if (eventsTree != null) {
+                content.events.addAll(generateEventsData(eventsTree));
+            }
         }
 
         @Override
@@ -120,6 +138,24 @@
         String getDataNodeName() {
             return "coupons";
         }
+
+        /**
+         * What has been gathered from the coupons read so far. The events keep the order of the
+         * coupons they came from.
+         */
+        private static class CouponsContent {
+
+            private final List<EventsData> events = new ArrayList<>();
+
+            /**
+             * Null or empty until a coupon brings a non-empty name, which is then kept.
+             */
+            private String name;
+
+            boolean hasName() {
+                return !Strings.isNullOrEmpty(name);
+            }
+        }
     }
 
     /**
